The analytics plugin base class only covers a fixed set of happy-path events: register, login, payment request, payment success, role info submission, generic analytics and exit. Failed registrations and logins, failed or cancelled payments, role creation and role level-ups cannot be reported to analytics plugins. Adding them as abstract methods would break every existing plugin. The class should offer these extra events with the same signature as the existing ones. Each should be optional, doing nothing until a plugin chooses to handle it. The class documentation should say which events are optional.

Today PluginAnalytics declares nine abstract event methods, each taking a Context, a raw HashMap of platform parameters and a PluginExecutor.executeCallback. Every subclass must implement all nine. TouTiaoAdvert does exactly that. There is also one non-abstract event, gameExit, with an empty body and no documentation. After that come a handful of empty lifecycle overrides. So the class already has two kinds of event: mandatory abstract ones and a single optional one with an empty default.

The gap is in the events themselves. The funnel only covers the success path. There is payRequest and paySuccess but nothing for a payment that fails or that the player cancels. There is register and login but no way to say either one failed. There is submitGameInfo for role information, but no distinct moment for creating a role or for a role gaining a level. Those are the events analytics and advertising-attribution services usually want. Right now the only outlet is the catch-all analytics method, which forces every caller and every plugin to agree on some ad-hoc key inside the HashMap.

The obvious way to add them is more abstract methods. That would break TouTiaoAdvert and any other analytics plugin at compile time, because none of them implement the new names. The class already shows the pattern to follow instead: gameExit is a plain public method with an empty body that subclasses may override. I will add the new events the same way. Existing plugins keep compiling unchanged and can opt in one event at a time.

I considered a single generic method with an event-name parameter. It would duplicate what analytics already does and would keep the same stringly-typed weakness. Separate named methods mirror the existing shape of the class. The executor probably reaches plugin methods by name, given that the methods share one signature. I still have to check that it can reach a method a subclass inherits rather than declares. If it uses a public-method lookup, inherited public methods are found. If it only looks at methods the class itself declares, it would miss them. That is the one integration point I cannot settle from this class alone.

The new methods are registerFail, loginFail, payFail, payCancel, createRole and roleLevelUp. Each takes exactly the same three parameters as its neighbours: Context context, HashMap params and PluginExecutor.executeCallback callback. I keep the raw HashMap rather than introducing generics, because every other method in the class uses the raw type and a mismatch would look odd next to them.

Placement follows the funnel. registerFail sits right after register and loginFail right after login. payFail and payCancel follow paySuccess. createRole and roleLevelUp follow submitGameInfo. Someone reading the class then sees each success event next to its failure or follow-up event. The abstract declarations themselves stay exactly as they are, so nothing a subclass implements today changes.

Each new method gets a Javadoc block in the same format as the existing ones: a short Chinese description line, then the three @param lines with the same wording. I add one sentence to each description saying the default does nothing and a plugin may override it as needed. That way nobody mistakes the empty body for a forgotten implementation.

gameExit has no comment at all today, although it is the existing optional event. Since I am now documenting the optional group, I give it a Javadoc block as well. It says it is the exit-completed event and is empty by default. This does not change its behaviour, only makes the two kinds of event readable.

The class comment at the top currently has two points. All analytics plugins should extend this class, and PluginCenter manages them, with getCategory deciding whether a plugin can be found. I add a third point saying that the events with default empty implementations are optional. The second point currently ends the paragraph with the closing p tag, so I move that tag to the new third line and end the second with a br like the first. The two original statements stay word for word.

What do the defaults do with the callback? gameExit ignores it, and I keep that behaviour for the new methods rather than invoking the callback with some invented result. The executeCallback interface lives elsewhere, and I do not want to guess at its method or result codes. A plugin that overrides one of these events decides itself whether and how to call back, exactly as it does for the abstract events today. The edge case is a caller that waits on the callback for an optional event the plugin does not handle. That caller would wait forever, the same as with gameExit today. I note this in the descriptions implicitly by saying the default does nothing.

Here is an example. Suppose a caller wants to report a cancelled payment to TouTiaoAdvert with params holding an order id. Under the present class there is no payCancel method on PluginAnalytics or TouTiaoAdvert at all. The call either cannot be written or, going through a name lookup, finds nothing. Under the new class, TouTiaoAdvert inherits payCancel, so the call resolves and runs the empty body. No exception is raised and the callback is not invoked. If TouTiaoAdvert later overrides payCancel, the same call reaches its own code without any change on the caller's side.

A second example is an existing call such as paySuccess on TouTiaoAdvert with its current params. It behaves exactly as before. The abstract declaration is untouched and TouTiaoAdvert's override is still the method that runs. The same holds for every one of the nine existing events and for gameExit. The lifecycle overrides further down are not touched either, and PluginCenter's exclusion of PluginAnalytics by its fully qualified name keeps working because the class name does not change.

There is no stored format or server protocol involved. These methods only forward to plugin code, and no names that other files rely on are renamed or removed. The only new surface is six public methods with empty bodies. A subclass that already happened to declare a method with one of these names and this exact signature would now override it. That would be harmless and is in fact the intent.

A test should pin down three things. First, a minimal subclass that implements only the nine abstract methods still compiles. Calling each of the six new methods on it, plus gameExit, returns normally without touching the callback; a recording callback can confirm it was never called. Second, an anonymous subclass that overrides, say, payFail receives the exact context, params map and callback it was given, which proves dispatch reaches the override. Third, a public-method lookup on TouTiaoAdvert's class for each new name with the Context, HashMap and executeCallback parameter types succeeds. That covers the likely way the executor finds plugin methods.

@@ -9,7 +9,8 @@
 
 /**
  * <p> 1、所有分析、统计類插件都應該繼承此類。<br>
- * 2、繼承此類的插件將由<a href="PluginCenter.html">PluginCenter</a>類進行管理。插件是否能被找到由getCategory決定.</p>
+ * 2、繼承此類的插件將由<a href="PluginCenter.html">PluginCenter</a>類進行管理。插件是否能被找到由getCategory決定.<br>
+ * 3、带有默认空实现的事件（注册失败、登录失败、支付失败、支付取消、创建角色、角色升级、退出完成）为可选事件，插件按需覆盖即可。</p>
  * <br>
  */
 
@@ -34,6 +35,17 @@
     public abstract void register(Context context, HashMap params, PluginExecutor.executeCallback callback);
 
     /**
+     * 注册失败接口，默认不做任何处理，插件可按需覆盖
+     *
+     * @param context  activity上下文
+     * @param params   平台对接方需要的参数
+     * @param callback callback
+     */
+    public void registerFail(Context context, HashMap params, PluginExecutor.executeCallback callback) {
+
+    }
+
+    /**
      * 登录接口
      *
      * @param context  activity上下文
@@ -43,6 +55,17 @@
     public abstract void login(Context context, HashMap params, PluginExecutor.executeCallback callback);
 
     /**
+     * 登录失败接口，默认不做任何处理，插件可按需覆盖
+     *
+     * @param context  activity上下文
+     * @param params   平台对接方需要的参数
+     * @param callback callback
+     */
+    public void loginFail(Context context, HashMap params, PluginExecutor.executeCallback callback) {
+
+    }
+
+    /**
      * 注销接口
      *
      * @param context  activity上下文
@@ -70,6 +93,28 @@
     public abstract void paySuccess(Context context, HashMap params, PluginExecutor.executeCallback callback);
 
     /**
+     * 支付失败接口，默认不做任何处理，插件可按需覆盖
+     *
+     * @param context  activity上下文
+     * @param params   平台对接方需要的参数
+     * @param callback callback
+     */
+    public void payFail(Context context, HashMap params, PluginExecutor.executeCallback callback) {
+
+    }
+
+    /**
+     * 支付取消接口，默认不做任何处理，插件可按需覆盖
+     *
+     * @param context  activity上下文
+     * @param params   平台对接方需要的参数
+     * @param callback callback
+     */
+    public void payCancel(Context context, HashMap params, PluginExecutor.executeCallback callback) {
+
+    }
+
+    /**
      * 角色信息提交接口
      *
      * @param context  activity上下文
@@ -79,6 +124,28 @@
     public abstract void submitGameInfo(Context context, HashMap params, PluginExecutor.executeCallback callback);
 
     /**
+     * 创建角色接口，默认不做任何处理，插件可按需覆盖
+     *
+     * @param context  activity上下文
+     * @param params   平台对接方需要的参数
+     * @param callback callback
+     */
+    public void createRole(Context context, HashMap params, PluginExecutor.executeCallback callback) {
+
+    }
+
+    /**
+     * 角色升级接口，默认不做任何处理，插件可按需覆盖
+     *
+     * @param context  activity上下文
+     * @param params   平台对接方需要的参数
+     * @param callback callback
+     */
+    public void roleLevelUp(Context context, HashMap params, PluginExecutor.executeCallback callback) {
+
+    }
+
+    /**
      * 统计接口
      *
      * @param context  activity上下文
@@ -96,6 +163,13 @@
      */
     public abstract void exitGame(Context context, HashMap params, PluginExecutor.executeCallback callback);
 
+    /**
+     * 退出完成接口，默认不做任何处理，插件可按需覆盖
+     *
+     * @param context  activity上下文
+     * @param params   平台对接方需要的参数
+     * @param callback callback
+     */
     public void gameExit(Context context, HashMap params, PluginExecutor.executeCallback callback) {
 
     }
